The flight search tests can pass when the app asks the server for the wrong flights. The check for today's search accepts any matching entry in the whole request log of a shared server. The booking that brings its own day brings today, which is also the form's default. The empty form is said to send no request, but nothing verifies that. Each search should be judged only by the request its own tap sent, covering route, day and, where the test sets it, the adult count. The reverse route, a booking for a later day and half-filled forms should be covered too.

The search tests share one job, which is to prove that a tap on the search button asks the server for the right flights. At present each test does this in its own way, and several of them cannot fail in the situation they are meant to catch. I want one strict way of looking at a search, and then the cases that the loose checks leave open.

The clearest weakness is in pickingBothAirportsSearchesToday. It waits for a carrier name on the screen and then asserts that server.answered has any entry starting with the search prefix and containing "/THR/MHD/$date/". That looks through the entire log, not the part that follows the tap. The server is StandInBackend.shared, so the log probably can hold searches from other tests, and those ask for the same route on the same day.

Take a log that already holds one search with /THR/MHD/ and today's date, and suppose the form now sends /MHD/THR/ by mistake. The present any call finds the older entry and returns true, so the test passes. If I remember the log size before the tap and look only at what comes after it, the only search left is the one with /MHD/THR/, and the check for /THR/MHD/ fails as it should.

The booking test has a different flaw. aBookingThatComesWithItsDaySearchesThatDay already looks only at new entries and insists on a single search, but its day is built from Calendar.getInstance(), which is today. The form searches today when nobody picks a day, as pickingBothAirportsSearchesToday relies on. A screen that ignored the booking's day altogether would therefore produce the same request.

With concrete days, suppose today is the 10th and the activity drops the day it was given. The request carries the 10th, the expected day.date is also the 10th, and the present test passes. With a booking three days ahead, the expected date is the 13th while the request still carries the 10th, so the test fails. I keep the booking for today as a case of its own and add the later day beside it, because the two together say more than either alone.

The third gap is in aSearchNeedsItsRouteAndASignedInUser. Its comment says that an empty form shows the missing-origin error instead of sending a request, but only the error is asserted. The second half of the same test does check the log after the signed-out search. The empty form deserves the same check, and so do the forms with only one airport filled in.

For the positive case I add searched, which records server.answered.size, taps the button, waits until a search appears after that point, idles once more and returns the single search. The extra idle matters, because a duplicate request that arrives slightly later than the first should also make single throw. Returning the request line keeps the helper free of expectations, so each test states for itself what the request must contain.

The expectations go into two small helpers. assertAsksFor checks origin, destination and date as consecutive segments, with the slash on both sides exactly as the present checks have it, and it passes the request as the assertion message so a failure shows what was sent. adults reads the segment at index 1 after the prefix, as the back-navigation test does today. I keep the two apart because only the tests that confirm the passenger dialog know the count. A form that never opened that dialog, or a bare BookingInfo, may start from another number, and I would rather not pin that down by accident.

I considered clearing the server's log before each search instead of counting from an offset. That would probably need support from the shared server, and it would discard entries that some other assertion may want. The offset is already the pattern used in three of these tests, so extending it is the smaller and more familiar step.

The refused case needs some care with timing. searchRefused runs the caller's check straight after the tap, then idles and asserts that no search was sent. The order is deliberate: an error message might be shown only briefly, so I look for it at the moment the present test does. The signed-out case currently idles before it looks at the dialog, so it keeps that idle inside its own check. I also keep the wider prefix without the trailing slash in this helper, because that is what the present negative assertion uses and narrowing it would loosen the check.

For the half-filled forms, a destination alone must produce the existing error_select_origin text. An origin alone must be refused without that text, since the origin is there. I do not assert a particular message for the missing destination, because I would have to check which string the screen uses. That same test then picks the destination and searches, which shows that a refusal does not leave the form stuck.

The reverse route gets its own test: origin MHD, destination THR, and a request that must contain them in that order. Every other test goes from THR to MHD, so an app that sorted the two codes in descending order would pass them all. I check only the request there and not the results, because whether the server offers flights in that direction still has to be checked, and the order of the segments is what this case is about.

searchTehranToMashhad and backFromTheResultsKeepsOneAdult both move to searched. The first now verifies route, day and one adult before it waits for results, so every test that starts from a result list starts from a verified search. The second gains the route and day next to the count it already reads. It also stops relying on the carrier name alone as its signal: if the old list were still considered shown after going back, that wait could end before the new request is in the log, and single would then throw for the wrong reason.

Building the day moves into flightDay, which shifts the calendar before creating the CalendarDate, so month and year ends are handled by Calendar and not by arithmetic on day numbers. The format still comes from BookingInfo.FlightDate itself. A run that crosses midnight between the form's default and the expectation can still disagree, as it can today, and I accept that. Nothing outside the test class is affected, and every existing test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * text and click the nearest view around it that takes taps. pickAirport works through the airport
  * picker activity and hands the picker's result back to the flight activity with receiveResult.
  * fillTehranToMashhad chains two picks and the passenger dialog, and searchTehranToMashhad adds
- * the search tap and waits for results, so most tests begin from a filled form or a result list.
+ * the search tap, checks what it asked for and waits for results, so most tests begin from a
+ * filled form or a result list. searched and searchRefused judge a tap on the search button only
+ * by the requests that follow it in the log.
  * Assertions read the server's answered request log and its payments map.
  */
 package ir.mimelin.android.flight
@@ -70,6 +72,52 @@
 
     private fun shows(activity: Activity, text: String) = StartApp.shows(activity.window.decorView, text)
 
+    /** How the log entry of every flight search begins. */
+    private val searchPrefix = "GET ticket/flight/search/"
+
+    /** Taps the search button of the form, found by a raw resource id. */
+    private fun tapSearch(flight: Activity) = tap(flight, app.getString(2131953133))
+
+    /** Taps the search button and gives the one search request that the tap sends. */
+    private fun searched(flight: Activity): String {
+        // The server is shared, so only requests made after this tap count.
+        val before = server.answered.size
+        fun searches() = server.answered.drop(before).filter { it.startsWith(searchPrefix) }
+        tapSearch(flight)
+        assertTrue(StartApp.idleUntil { searches().isNotEmpty() })
+        // Gives a second request the time to arrive, so that single fails if the tap sent two.
+        StartApp.idle(1)
+        return searches().single()
+    }
+
+    /** Taps the search button, runs [check] on what the form answers, and asserts that no search was sent. */
+    private fun searchRefused(flight: Activity, check: () -> Unit) {
+        val before = server.answered.size
+        tapSearch(flight)
+        // Checked before the wait below, because a message may be shown only for a moment.
+        check()
+        StartApp.idle(2)
+        assertFalse(server.answered.drop(before).any { it.startsWith("GET ticket/flight/search") })
+    }
+
+    /** Asserts that [search] asks for the flights from [origin] to [destination] on [day]. */
+    private fun assertAsksFor(search: String, origin: String, destination: String, day: BookingInfo.FlightDate) {
+        // The search path carries origin, destination and date as consecutive segments.
+        assertTrue(search, search.contains("/$origin/$destination/${day.date}/"))
+    }
+
+    /** The number of adults that [search] asks for: the segment at index 1 after the prefix. */
+    private fun adults(search: String) = search.substringAfter(searchPrefix).split('/')[1]
+
+    /**
+     * The day [daysAhead] days from today. It is built with the app's own FlightDate, so the checks
+     * hold whatever format FlightDate writes.
+     */
+    private fun flightDay(daysAhead: Int = 0): BookingInfo.FlightDate {
+        val calendarDay = CalendarDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) })
+        return BookingInfo.FlightDate().apply { setDate(calendarDay.day(), calendarDay.month(), calendarDay.year()) }
+    }
+
     /** Picks an airport in the picker that [field] opens, typing [query]. */
     private fun pickAirport(flight: Activity, field: String, query: String, airport: String) {
         tapField(flight, field)
@@ -114,8 +162,9 @@
     private fun searchTehranToMashhad(): Activity {
         val flight = openFlights()
         fillTehranToMashhad(flight)
-        // Taps the search button, also found by a raw resource id.
-        tap(flight, app.getString(2131953133))
+        val search = searched(flight)
+        assertAsksFor(search, "THR", "MHD", flightDay())
+        assertEquals("1", adults(search))
         // A known carrier name in the list is the sign that results have arrived.
         assertTrue(StartApp.idleUntil { shows(flight, "Iran Air") })
         return flight
@@ -135,18 +184,33 @@
         val flight = openFlights()
         // Searching with an empty form shows the missing-origin error instead of sending a
         // request.
-        tap(flight, app.getString(2131953133))
-        assertTrue(shows(flight, app.getString(R.string.error_select_origin)))
+        searchRefused(flight) { assertTrue(shows(flight, app.getString(R.string.error_select_origin))) }
         fillTehranToMashhad(flight)
         (app as ir.mimelin.android.Base).dataManager.logout()
-        // Records the log size so that only requests made after this tap are inspected.
-        val before = server.answered.size
-        tap(flight, app.getString(2131953133))
-        StartApp.idle(2)
-        // With no session, a dialog asks for the phone number.
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(app.getString(R.string.txt_please_enter_your_phone_number)))
-        assertFalse(server.answered.drop(before).any { it.startsWith("GET ticket/flight/search") })
+        searchRefused(flight) {
+            StartApp.idle(2)
+            // With no session, a dialog asks for the phone number.
+            assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+                .contains(app.getString(R.string.txt_please_enter_your_phone_number)))
+        }
+    }
+
+    @Test
+    fun aDestinationAloneIsRefusedForItsOrigin() {
+        val flight = openFlights()
+        pickAirport(flight, app.getString(2131952119), "mash", "Hasheminejad")
+        searchRefused(flight) { assertTrue(shows(flight, app.getString(R.string.error_select_origin))) }
+    }
+
+    @Test
+    fun anOriginAloneIsRefusedUntilTheDestinationIsPicked() {
+        val flight = openFlights()
+        pickAirport(flight, app.getString(2131952886), "teh", "Mehrabad")
+        // The origin is there, so the form must not ask for it.
+        searchRefused(flight) { assertFalse(shows(flight, app.getString(R.string.error_select_origin))) }
+        // The refusal leaves the form usable: the missing airport is all it takes.
+        pickAirport(flight, app.getString(2131952119), "mash", "Hasheminejad")
+        assertAsksFor(searched(flight), "THR", "MHD", flightDay())
     }
 
     @Test
@@ -193,21 +257,35 @@
         val flight = openFlights()
         pickAirport(flight, app.getString(2131952886), "teh", "Mehrabad")
         pickAirport(flight, app.getString(2131952119), "mash", "Hasheminejad")
-        tap(flight, app.getString(2131953133))
+        assertAsksFor(searched(flight), "THR", "MHD", flightDay())
         assertTrue(StartApp.idleUntil { shows(flight, "Iran Air") })
-        val today = CalendarDate(Calendar.getInstance())
-        // Builds the expected date string with the app's own FlightDate from today, so the check
-        // holds whatever format FlightDate writes.
-        val date = BookingInfo.FlightDate().apply { setDate(today.day(), today.month(), today.year()) }.date
-        // The search path carries origin, destination and date as consecutive segments.
-        assertTrue(server.answered.any { it.startsWith("GET ticket/flight/search/") && it.contains("/THR/MHD/$date/") })
+    }
+
+    @Test
+    fun theOtherWayRoundSearchesTheReverseRoute() {
+        val flight = openFlights()
+        pickAirport(flight, app.getString(2131952886), "mash", "Hasheminejad")
+        pickAirport(flight, app.getString(2131952119), "teh", "Mehrabad")
+        assertAsksFor(searched(flight), "MHD", "THR", flightDay())
     }
 
     @Test
     fun aBookingThatComesWithItsDaySearchesThatDay() {
+        val day = flightDay()
+        assertAsksFor(searchOfABooking(day), "THR", "MHD", day)
+    }
+
+    @Test
+    fun aBookingForALaterDaySearchesThatDay() {
+        // The form searches today on its own, so only another day shows that the booking's day is
+        // the one used.
+        val day = flightDay(3)
+        assertAsksFor(searchOfABooking(day), "THR", "MHD", day)
+    }
+
+    /** Opens the flights with a booking from THR to MHD on [day] and gives the search it sends. */
+    private fun searchOfABooking(day: BookingInfo.FlightDate): String {
         StartApp.signedIn()
-        val today = CalendarDate(Calendar.getInstance())
-        val day = BookingInfo.FlightDate().apply { setDate(today.day(), today.month(), today.year()) }
         val info = BookingInfo().apply {
             origin = Airport("Mehrabad", "THR")
             destination = Airport("Hasheminejad", "MHD")
@@ -217,12 +295,7 @@
         // going through the home tile. Route and day arrive prefilled, with no picker.
         val flight = Robolectric.buildActivity(FlightActivity::class.java, Intent(app, FlightActivity::class.java).putExtra("info", info)).setup().get()
         StartApp.idle()
-        val before = server.answered.size
-        tap(flight, app.getString(2131953133))
-        assertTrue(StartApp.idleUntil { server.answered.drop(before).any { it.startsWith("GET ticket/flight/search/") } })
-        // single fails if the tap sent more than one search, and the one search must carry the
-        // given day.
-        assertTrue(server.answered.drop(before).single { it.startsWith("GET ticket/flight/search/") }.contains("/THR/MHD/${day.date}/"))
+        return searched(flight)
     }
 
     @Test
@@ -233,12 +306,10 @@
         // passenger count.
         flight.onBackPressedDispatcher.onBackPressed()
         StartApp.idle(1)
-        val before = server.answered.size
-        tap(flight, app.getString(2131953133))
+        val search = searched(flight)
         assertTrue(StartApp.idleUntil { shows(flight, "Iran Air") })
-        val search = server.answered.drop(before).single { it.startsWith("GET ticket/flight/search/") }
-        // Takes the segment at index 1 after the search prefix, which must read 1 for the single
-        // adult.
-        assertEquals("1", search.substringAfter("ticket/flight/search/").split('/')[1])
+        // The form still holds the route and the day, and counts the single adult once.
+        assertAsksFor(search, "THR", "MHD", flightDay())
+        assertEquals("1", adults(search))
     }
 }
